Let a caller make the device registration go out again on request. Today, registering with new options while the user identifier and the FCM token are still the same counts as already registered: no request is sent, yet the call ends as a success, so the backend never learns about the new options. We want an explicit way to register with an optional user identifier and options that always reaches PNP, unless notifications are blocked. Existing registration calls and automatic registration must keep skipping unchanged registrations, and the documentation should say so.

The gap sits in the private registerDevice, at the check that follows the blocked-notifications exception. It calls isRegistrationUnchanged with userId, currentToken and lastRegisteredToken, and when that returns true it logs that the device is already registered and returns currentToken. The options map is a parameter of the same method but is not among the values handed to the check. So a call whose only news is in the options cannot be told apart from a plain repeat.

What makes this awkward is that the skip looks like a success. The method returns the FCM token normally, so BackgroundRunner.submit takes the success lambda, which saves the registration state and logs that the device has registered at PNP. Meanwhile cacheAndRegister has already called cacheRegistrationRequest with the new options. The local cache therefore holds the new options, the backend holds the old ones, and nothing tells the caller about the difference.

Take a device registered for user "u1" with FCM token "T1" and options {"news": true}. The app now registers with "u1" and {"news": false}. Under the present lines the check sees "u1", "T1" and the last registered token, presumably reports no change, and the call returns "T1" without a request. With the new entry point, force is true, the condition `!force && isRegistrationUnchanged(...)` is false without the comparison being consulted, and execution goes on past the early return towards the request. If the same arguments go through registerWithPnp, force is false and the result is "T1" without a request, just as now.

One alternative is to make the check notice changed options by itself, by comparing them with the cached model. I don't want that here. cacheAndRegister overwrites the cache before registerDevice runs, so the old options would have to be captured earlier. Beyond that, the cached parameters are stored before the call succeeds, so they say what was last attempted and not what PNP last accepted. It would also change when existing callers hit the network. An explicit request from the caller is simpler and leaves today's behaviour alone.

The next question is how to expose it. A sixth parameter with a default on registerWithPnp looks tidy, but errorListener is the last parameter today, and any Kotlin caller that passes it as a trailing lambda would then be binding that lambda to a Boolean. Java callers would not get the default either. RaePushManager, which delegates to this class, uses exactly that trailing-lambda shape on registerDevice and registerWithParams, so I take the risk seriously. A separate public function, forceRegisterWithPnp, with the same parameter list as registerWithPnp avoids it.

Both public functions should share one body, otherwise the flag handling and the callbacks would drift apart. I move the existing body into a private submitRegistration that takes force as its last parameter. registerWithPnp calls it with force = false and forceRegisterWithPnp with force = true. The value then travels through cacheAndRegister into registerDevice, where it is read in one place only. I give the private parameters no default, so every internal caller has to state which behaviour it wants.

Forcing must not get around the blocked-notifications rule. The IllegalStateException saying that app notifications are blocked from Settings is thrown before the unchanged check, and I leave that part alone. A forced call on a device with blocked notifications can therefore still fail with that exception. This seems right to me: force means "don't assume the backend is up to date", not "ignore the user's settings". The documentation of the new function mentions it, since the name alone could suggest otherwise.

autoRegister also calls registerDevice, with the access token, user identifier and options from the cached model. It replays parameters without anyone asking for a resend, so it passes force = false and stays as quiet as it is now. This has one consequence worth writing down. If a forced call fails, the new options are already cached, but a later automatic run may find the user and token unchanged and skip. The caller has to repeat the forced call, and I put that in its documentation instead of adding a persistent "pending" marker, which would mean new stored state for a small option.

The comment above the check also needs care. It says that an unchanged registration returns early without a network call, which is no longer true for every path, so it gets the exception for forced calls. The description of registerWithPnp should state the skip as well, because a reader who passes new options there has no hint today that they may go nowhere.

A test should register once, then register again with the same user and token but different options. Through registerWithPnp the second call must produce no request and still return the token; through forceRegisterWithPnp it must produce one request carrying the new options. Two more cases are worth pinning: a forced call with notifications blocked and request optimisation active still fails without sending a registration, and autoRegister on an unchanged registration still sends none.

@@ -283,17 +283,19 @@
     private fun cacheAndRegister(
         token: String,
         userId: String?,
-        options: Map<String, Any?>?
+        options: Map<String, Any?>?,
+        force: Boolean
     ): String {
         cacheRegistrationRequest(token, userId, options)
-        return registerDevice(token, userId, options)
+        return registerDevice(token, userId, options, force)
     }
 
     @Throws(PnpException::class, JSONException::class)
     private fun registerDevice(
         accessToken: String,
         userId: String?,
-        options: Map<String, Any?>?
+        options: Map<String, Any?>?,
+        force: Boolean
     ): String {
         // The FCM token is captured once, so the value checked, sent and returned is the same one
         // even if the property changes meanwhile.
@@ -311,9 +313,10 @@
             throw IllegalStateException("App Notifications are blocked from Settings.")
         }
 
-        // An unchanged registration returns early without a network call. It still returns the
-        // token, so the caller's success path re-saves the state.
-        if (isRegistrationUnchanged(userId, currentToken, lastRegisteredToken)) {
+        // Unless forced, an unchanged registration returns early without a network call. It still
+        // returns the token, so the caller's success path re-saves the state. The options are not
+        // part of this comparison, which is why a caller can force the request.
+        if (!force && isRegistrationUnchanged(userId, currentToken, lastRegisteredToken)) {
             logger.info("${Thread.currentThread()} : Device is already registered, so no further action is required")
             return currentToken
         }
@@ -384,7 +387,9 @@
     }
 
     /**
-     * Register device to PNP with an optional user identifier and extra options.
+     * Register device to PNP with an optional user identifier and extra options. No request is
+     * sent when the registration is unchanged, even if the options differ. Use
+     * [forceRegisterWithPnp] to send them anyway.
      *
      * @param token the access token
      * @param userIdentifier the user identifier sent to PNP
@@ -399,11 +404,44 @@
         listener: ((String) -> Unit)?,
         errorListener: ((Exception) -> Unit)?
     ): Future<String> {
+        return submitRegistration(token, userIdentifier, options, listener, errorListener, force = false)
+    }
+
+    /**
+     * Register device to PNP like [registerWithPnp], but send the request even when the
+     * registration is unchanged, for example to update only the options. It still fails when
+     * notifications are blocked. After a failure, call it again: [autoRegister] does not force
+     * the request.
+     *
+     * @param token the access token
+     * @param userIdentifier the user identifier sent to PNP
+     * @param options extra options for some fields
+     * @param listener called when the token gets successfully registered with PNP
+     * @param errorListener called when there is an error during registration
+     */
+    fun forceRegisterWithPnp(
+        token: String,
+        userIdentifier: String?,
+        options: Map<String, Any?>?,
+        listener: ((String) -> Unit)?,
+        errorListener: ((Exception) -> Unit)?
+    ): Future<String> {
+        return submitRegistration(token, userIdentifier, options, listener, errorListener, force = true)
+    }
+
+    private fun submitRegistration(
+        token: String,
+        userIdentifier: String?,
+        options: Map<String, Any?>?,
+        listener: ((String) -> Unit)?,
+        errorListener: ((Exception) -> Unit)?,
+        force: Boolean
+    ): Future<String> {
         logger.info("${Thread.currentThread()} : Registering device at PNP...")
         // This flag is reset in both the success and the failure lambdas.
         isRegistering = true
         return BackgroundRunner.submit({
-            cacheAndRegister(token, userIdentifier, options)
+            cacheAndRegister(token, userIdentifier, options, force)
         }, { token: String ->
             saveRegistrationState(token, userIdentifier) // if registration success
             logger.info("${Thread.currentThread()} : Device has registered at PNP.")
@@ -433,7 +471,8 @@
             registrationModel?.let {
                 logger.info("${Thread.currentThread()} : Trying to Auto Register...")
                 BackgroundRunner.submit({
-                    registerDevice(it.accessToken, it.userIdentifier, it.options)
+                    // A replay is never forced, so an unchanged registration stays off the network.
+                    registerDevice(it.accessToken, it.userIdentifier, it.options, force = false)
                     // Update shared preference only after getting success response
                 }, { result: String ->
                     saveRegistrationState(result, it.userIdentifier)
